The screenshot share popup always shows the same fixed caption, "分享截图到", above the share grid, and callers cannot change it. Screens that reuse the popup for other content, such as a long image or a poster, end up with a misleading heading. A sheet that needs no heading cannot drop it either. Callers should be able to supply their own caption, as a string or a string resource, at construction or later. They should also be able to hide the title row. Existing callers must keep today's caption and layout without any change.

Today initView always makes share_title_ll VISIBLE and writes the literal "分享截图到" into share_title_tv. Nothing in the class stores a title, and no method touches those two views after construction. A caller that wants different wording, or no heading, has only two options: reach into the popup's layout, or copy the whole class. The comment above those lines calls the caption fixed, so it was a deliberate shortcut, not an oversight elsewhere.

I want the caption to be a piece of state the popup owns. It gets a default equal to today's text, can be overridden through a new four-argument constructor, and can be changed afterwards through a public setter. A null or empty caption means "no heading": the title row goes GONE instead of showing an empty strip. Treating empty as hidden matches the intent better than a separate boolean flag. A visible row with no text has no legitimate use, and two knobs that can contradict each other would only need documenting.

The constructors stay compatible. The two-argument form still delegates to the three-argument form. The three-argument form now delegates to the new four-argument one and passes the default caption. A private constant holds "分享截图到", so the literal lives in one place. The four-argument constructor takes over the body that used to sit in the three-argument one. It stores context, shareItems and iShareExtendInterface as before and also stores the title. The order of loadShareItems before initView is unchanged, so the grid still sees a complete shareItemList on its first getCount. The javadoc about that ordering moves with the body, because that is where it is still true.

Inside initView, I replace the two hard-coded lines with a call to a private applyShareTitle. That helper writes shareTitle into share_title_tv. It sets share_title_ll to VISIBLE when TextUtils.isEmpty(shareTitle) is false and GONE when it is true. Passing null to TextView.setText is fine, since it shows empty text. By the time initView calls the helper, share_title_tv and share_title_ll have already been found, because the call comes right after the two findViewById lines. The stale comment about a fixed caption is replaced with one describing the default and the override.

The public setShareTitle(CharSequence) stores the value and calls applyShareTitle again. Because the views are created in the constructor, the setter works before show and also while the popup is on screen. There is nothing to guard, since share_title_tv can never be null after construction. I also add setShareTitle(int) for string resources. It resolves through context.getText, which Activity provides, and forwards to the CharSequence version. Callers that keep captions in resources, including translated ones, then do not have to resolve them first. The overloads do not clash: an int literal picks the resource form and any CharSequence picks the other.

TextUtils needs an import from android.text. It is part of the platform the file already builds on, so no new library is involved. The alternative would be to compare against null and call length by hand, but TextUtils.isEmpty is the usual idiom and reads more clearly.

Some examples. With the present code, any construction produces a visible title row reading "分享截图到". After the change, new ScreenShotSharePopWindow(activity, ids) and the three-argument form give exactly the same: shareTitle is the default constant, which is not empty, so the row is VISIBLE with that text. Constructing with a fourth argument of "Share poster to" shows that text in a visible row. Passing null, or calling setShareTitle(""), sets the row to GONE, so the grid sits directly under whatever comes above it in module_other_share_popup_view. Calling setShareTitle("Share to") afterwards makes the row VISIBLE again with the new text.

Hiding the row changes the height of the WRAP_CONTENT popup, but that is the point of hiding it. Nothing else in the class depends on the title row. shareItemList, getShareId, the adapter, the cancel button and the root touch listener do not read shareTitle and are untouched. Grid positions still map to share ids exactly as before, because only the heading is affected.

Tests should pin down several cases. Both old constructors must still show "分享截图到" with the row visible. A custom caption must appear as given. Null and empty must both hide the row. A later setShareTitle with non-empty text must bring the row back. The resource overload should show the same text as passing the resolved string directly. The popup should also be checked while showing, to confirm the title updates in place without being dismissed and shown again.

The popup probably has no callers in this module yet, and every existing signature keeps its behaviour, so no other file needs to change. The new constructor and setters are purely additive. The saved layout and resource names are untouched, and no default that a caller could observe moves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,14 @@
      */
     private int[] shareItems;
     private ShareExtendInterface iShareExtendInterface;
+    /**
+     * Caption used when the caller does not supply one.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "分享截图到";
+    /**
+     * Caption shown above the grid; null or empty hides the title row.
+     */
+    private CharSequence shareTitle;
     /**
      * Available subset of shareItems; grid positions, adapter items and getShareId all index into
      * this list.
@@ -115,14 +124,23 @@
     }
 
     /**
+     * Uses the default screenshot caption above the grid.
+     */
+    public ScreenShotSharePopWindow(Activity context, int[] shareItems, ShareExtendInterface iShareExtendInterface) {
+        this(context, shareItems, iShareExtendInterface, DEFAULT_SHARE_TITLE);
+    }
+
+    /**
+     * Same as above with a custom caption; null or empty hides the title row.
      * loadShareItems runs before initView, so the list is complete when the grid first asks the
      * adapter for its count.
      */
-    public ScreenShotSharePopWindow(Activity context, int[] shareItems, ShareExtendInterface iShareExtendInterface) {
+    public ScreenShotSharePopWindow(Activity context, int[] shareItems, ShareExtendInterface iShareExtendInterface, CharSequence shareTitle) {
         super(context);
         this.context = context;
         this.shareItems = shareItems;
         this.iShareExtendInterface = iShareExtendInterface;
+        this.shareTitle = shareTitle;
         //加载分享项目
         loadShareItems();
         //初始化视图
@@ -139,9 +157,8 @@
         mMenuView = inflater.inflate(R.layout.module_other_share_popup_view, null);
         share_title_tv = (TextView) mMenuView.findViewById(R.id.share_title_tv);
         share_title_ll = (LinearLayout) mMenuView.findViewById(R.id.share_title_ll);
-        // The title row is always shown with a fixed caption for screenshot sharing.
-        share_title_ll.setVisibility(View.VISIBLE);
-        share_title_tv.setText("分享截图到");
+        // The caption defaults to the screenshot one; callers may replace it or hide the row.
+        applyShareTitle();
         //设置弹出窗体的View
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -200,6 +217,27 @@
     }
 
     /**
+     * Replaces the caption above the grid. Null or empty hides the title row. Works before and
+     * while the popup is showing.
+     */
+    public void setShareTitle(CharSequence shareTitle) {
+        this.shareTitle = shareTitle;
+        applyShareTitle();
+    }
+
+    /**
+     * Resource form of setShareTitle.
+     */
+    public void setShareTitle(int titleResId) {
+        setShareTitle(context.getText(titleResId));
+    }
+
+    private void applyShareTitle() {
+        share_title_tv.setText(shareTitle);
+        share_title_ll.setVisibility(TextUtils.isEmpty(shareTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * shareItems must be non-null. An empty array, or one with no available ids, leaves the grid
      * empty.
      */
